The store bean keeps the order count and the store level as raw text. Every screen that wants a number has to parse them itself and cope with null, blank or junk values. Today the order count is glued straight into the label, so a missing value shows up as "null单". The bean should offer a safe numeric reading of both values that never throws, and a way to tell a real zero from a missing one. The raw text getters and setters must keep working exactly as they do now.

The bean holds every store attribute as a String with a plain getter and setter. The file's own comments say so. The header says there is no validation and there are no derived values. The comment on order_number says nothing here parses it, so callers must handle null or non-numeric values themselves. Nothing in the class turns order_number or store_level into a number. Both values are still read by the program. The store details screen builds its order label from getOrder_number() plus a suffix. It also reads getStore_level() into a local and presumably turns it into some kind of rating display.

The weakness is that the knowledge of how to read these two fields is pushed onto every caller. String concatenation in Java turns a null into the text "null". So when the server leaves order_number out, the current label shows "null单". The level has the same problem: each place that reads it has to repeat the same null check, trim and parse, and catch NumberFormatException. The bean is the one type that owns these fields, so it is the natural home for a single, forgiving way of reading them.

I want two things per field. The first is an int accessor that always returns a usable number. The second is a boolean that says whether the text really held one. A caller that only wants something to show can take the int. A caller that wants to hide the label, or show a placeholder, when the server sent nothing can ask the boolean first. Without the boolean, a stored "0" and a missing value would look the same, and for an order count those mean different things.

I also considered returning an Integer that may be null. That would put the null check straight back on the callers, which is the awkwardness I am trying to remove. Returning -1 for "missing" is another option, but a -1 can leak into a label just as easily as "null" does. A plain int with 0 as the fallback, plus a separate presence check, is the least surprising shape for code that mostly just wants to display a count.

The parsing rules belong in one private static helper, so that the order count and the level cannot drift apart. The helper returns null for null input. It trims surrounding whitespace and returns null for an empty result. It uses Integer.parseInt and catches NumberFormatException, which also covers values too large for an int. It rejects negative results, since neither an order count nor a level makes sense below zero. The public accessors map that null to 0 for the int view and to false for the presence view. I write the range check as a conditional expression with null on one side and an int on the other. Its type is Integer, so the null branch needs no unboxing and cannot throw.

Some examples with their values. If order_number is "12", the raw getter returns "12" and the details label reads "12单". The new getOrderCount() returns 12 and hasOrderCount() returns true. If order_number was never set, the raw getter returns null and the label reads "null单". The new accessors give 0 and false, so a caller can tell that nothing arrived. With " 7 " the new view gives 7, because whitespace is trimmed. With "abc" or "-3" it gives 0 and false.

The store level follows the same rules. A level of "4" yields 4 and true. A level written as "3.5" is not a whole number, so the new view yields 0 and false. I accept that limitation on purpose. Nothing in the bean says the level can be fractional. Guessing a rounding rule would invent meaning the data may not have, and a caller with fractional levels can still read the raw text.

Nothing existing changes behaviour. The raw getters and setters keep their names and bodies, and they still hand back exactly what was set, null and junk included. The new methods only read the fields and never write them, so calling one has no side effect on a later getOrder_number() or getStore_level(). The label code keeps compiling and keeps showing what it shows today until someone chooses to switch to the new accessors.

There is one real consequence to weigh. The class implements Serializable without a serialVersionUID, so the runtime computes the id from the class shape. That computation covers non-private methods, not only fields. Adding public methods therefore changes the computed id. A stream written by the current class would no longer read back into the new one. The bean is probably only passed between screens as an Intent extra inside one running app, where both sides share the same class, so this should not matter in practice. Whether it is ever written to lasting storage still has to be checked. I leave the id undeclared, because pinning one now would itself be a format decision outside this feature.

Several comments become wrong or incomplete and need mending. The header's "no derived values" would be false, so it now says the only derived values are read-only numeric views of the two fields. The header's warning that adding or removing a field changes the serial id is true but too narrow, so it now names non-private methods too. The order_number comment currently says nothing here parses the value, and that stops being true. It now points to the parsed view and says the raw getter still passes null and junk through. store_level gets a matching short comment, since it now has the same pair of readers.

For names I follow the accessor style already in the class where it has to meet the raw getters, but I avoid the underscore forms for the new methods. getOrder_number stays as it is. The new readers are getOrderCount, hasOrderCount, getStoreLevelValue and hasStoreLevel. These names do not collide with any existing getter, and they cannot be mistaken for bean properties backed by the string fields. The helper is private static, so it adds nothing to the class's public surface.

A test should pin down the boundaries of the helper through the public methods. Both getters and presence checks should give 0 and false for null, an empty string and a string of spaces. They should give 0 and false for "abc", "-1", "2.5" and a value just above Integer.MAX_VALUE. They should give 0 and true for "0", and 12 and true for "12" and for " 12 ". A further test should check that calling any of the new methods leaves getOrder_number() and getStore_level() returning the exact text that was set.

Callers are untouched by this change. Switching the details label to show a placeholder when hasOrderCount() is false is the obvious follow-up, but it belongs with that screen and not with the bean.

@@ -1,9 +1,10 @@
 /*
  * Holds one store's profile and follow state as String fields behind plain accessors, with no
- * validation or derived values; every field starts null and keeps whatever was last set. It
- * implements Serializable but declares no serialVersionUID, so the runtime computes one from the
- * class shape. Adding or removing a field changes that id and makes streams written before the
- * change fail to read back.
+ * validation; every field starts null and keeps whatever was last set. The only derived values
+ * are read-only numeric views of order_number and store_level, which parse the stored text on
+ * each call and never change it. It implements Serializable but declares no serialVersionUID, so
+ * the runtime computes one from the class shape. Adding or removing a field or a non-private
+ * method changes that id and makes streams written before the change fail to read back.
  */
 package com.talteza.home.entity;
 
@@ -22,10 +23,14 @@
     private String store_address;
     private String remarks;
     /**
-     * Stored as text; nothing here parses it, so callers must handle null or non-numeric values
-     * themselves.
+     * Stored as text exactly as set. getOrderCount() and hasOrderCount() offer a parsed view;
+     * the raw getter still returns null or non-numeric values unchanged.
      */
     private  String order_number;
+    /**
+     * Stored as text exactly as set. getStoreLevelValue() and hasStoreLevel() offer a parsed
+     * view; the raw getter still returns null or non-numeric values unchanged.
+     */
     private String store_level;
     public String getStore_user() {
         return store_user;
@@ -48,6 +53,23 @@
 
     public void setOrder_number(String order_number) {
         this.order_number = order_number;
+    }
+
+    /**
+     * Returns order_number as a count, or 0 when it is null, blank, not a whole number or
+     * negative. Use hasOrderCount() to tell a real 0 from a missing value.
+     */
+    public int getOrderCount() {
+        Integer count = parseNonNegative(order_number);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true when order_number holds a whole number of zero or more, surrounding spaces
+     * allowed.
+     */
+    public boolean hasOrderCount() {
+        return parseNonNegative(order_number) != null;
     }
 
     public String getIs_attentinon() {
@@ -90,6 +112,23 @@
         this.store_level = store_level;
     }
 
+    /**
+     * Returns store_level as a number, or 0 when it is null, blank, not a whole number or
+     * negative. Use hasStoreLevel() to tell a real 0 from a missing value.
+     */
+    public int getStoreLevelValue() {
+        Integer level = parseNonNegative(store_level);
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Returns true when store_level holds a whole number of zero or more, surrounding spaces
+     * allowed.
+     */
+    public boolean hasStoreLevel() {
+        return parseNonNegative(store_level) != null;
+    }
+
     public String getStore_adv_img() {
         return store_adv_img;
     }
@@ -129,4 +168,24 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Reads text as a whole number of zero or more. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range and negative text all give null.
+     */
+    private static Integer parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
